Voice posts are only half supported by the circle item. Setting the audio address or its length has no effect, and the length exists only as text. A post knows whether it is playing, but not how far it has got, and nothing keeps two posts in one feed from playing together.

Store both values when they are set. Let a post report its length in seconds, its position, the time left and a ready label. Let a feed switch to a single playing post and report which rows changed. Setting a different address must stop and rewind playback. Existing getters must return what they return today.

The clearest fault is in two setters. setAuddiolen and setAudiourl accept a value and have empty bodies, so whatever is passed in is lost. The fields audiourl and auddiolen exist, and getAudiourl reads its field, turning null into an empty string. A post filled by something that writes fields directly can therefore carry a recording, while a post built or updated through its setters cannot.

A small example shows it. On a new item I call setAudiourl("a.amr") and then getAudiourl(). Today the result is "", because the field is still null. With the setter storing its argument, the result is "a.amr". The holder that shows the voice row tests whether getAudiourl() is empty, so a post prepared in code never gets that row today, and nothing signals the loss.

Storing the values is necessary, but voice support needs more than that. The length is a String, and the holder builds its label by putting "s" after getAuddiolen(). That is enough for a fixed label, but not for a countdown or a progress bar. The playing state is a single boolean, isPlaying, which cannot say where in the recording the player is. A row that is rebound while scrolling has nowhere to read the position from.

I want this state on the post rather than in a holder. isCollapsed and isPlaying already sit here as local view flags, so the class is already the place where per-row state survives view recycling. A position kept in a holder would follow the recycled view and turn up on the wrong post. I make the new playedSeconds field transient, because a position means something only while a player is running, and it should not enter a serialized copy or a mapping that skips transient fields.

For the length, audioSeconds() parses the existing text and leaves the field's type alone. Changing auddiolen to an int would risk the payload mapping and would change what the label code receives. "12" gives 12. "7.2" gives 8, because I round up so that the last part of a second is still counted. Blank text, text such as "abc", and zero or negative numbers all give 0, which I treat as an unknown length. NaN also ends up at 0, since it fails the greater-than-zero comparison.

The position is limited when it is read, not when it is written. setPlayedSeconds only raises negative values to 0, and playedSeconds() caps the result at the length when the length is known. That way it does not matter whether the length or the position is set first. If the player reports 13 on a post of length "12", playedSeconds() gives 12, remainingSeconds() gives 0 and audioProgress(100) gives 100. The multiplication in audioProgress is done in long, so a large max cannot overflow.

voiceTimeText() gives the label. For a post with an address and a length of "12" it returns "12s" at the start, the same text the holder builds now, and "7s" once the position is 5. When the recording or its length is missing it returns an empty string, so a row does not end up showing a bare "s". The holder keeps its own expression until someone moves it over, and that expression goes on producing the same text for the same payload.

Changing the address needs some care. A different recording makes the old position meaningless, so setAudiourl stops playback and rewinds when the address really changes. I compare the values as getAudiourl() reports them, before and after the assignment, so going from null to "" does not count as a change. Without that, clearing an address that was never there would reset a post that is marked as playing for some other reason. Setting the same address again also leaves the state alone.

setPlaying keeps its exact behaviour and only sets the flag. That makes setPlaying(false) a pause that keeps the position, which is worth stating in its comment now that a position exists. Rewinding inside setPlaying would be the other option, but it would take away the only way to pause. stopPlaying() is the call that both clears the flag and goes back to 0. startPlaying() resumes from the stored position, starts over if a recording of known length had reached its end, and returns false without touching anything when there is no recording.

Playing one post at a time is a question about the whole list. This class already doubles as the wrapper whose payload is a list of posts, so a static helper taking such a list fits here. switchPlaying(items, target) starts the target and stops every other post that is playing or has a position above 0. It returns the positions whose state changed, in list order, so an adapter can refresh those rows and leave the rest alone.

Take three posts, all with recordings, where the first is playing at second 4 and the third is chosen. Today a caller would call setPlaying(false) on one and setPlaying(true) on the other, and would have to remember both rows. With switchPlaying the first goes back to 0 with its flag cleared, the third is marked as playing, and the result is [0, 2]. Choosing the third again returns an empty list. A null target stops everything, which suits leaving the screen.

The target is matched by identity. Two posts could carry equal text, and only the instance that was tapped should start. The consequence is that a target which is no longer in the list, perhaps because the feed was reloaded, is not started, while the other posts are still stopped. Null entries and a null list are tolerated. A target without a recording also silences the rest, because the user has moved on to another post, and it does not appear in the result.

I leave the get prefix off the derived values on purpose. If any mapping in the program works from getters, a method called getAudioSeconds would begin to appear as an extra property in what is sent out. Plain names such as audioSeconds and remainingSeconds avoid that. One thing still has to be checked: if serialized items are kept across app versions without a fixed version id, new methods change the computed id. Items passed around within one run are not affected.

Tests should pin down that both setters store their values, that "7.2", " 12 ", "abc", "" and "-3" parse to 8, 12, 0, 0 and 0, and that the position is capped whichever setter runs first. They should also cover setAudiourl with the same address, with a different one, and with null against "". For the list helper, the cases are a switch, a repeated choice, a null target, a target outside the list and a target with no recording. A last one should confirm that setPlaying(false) keeps the position while stopPlaying() clears it.

@@ -4,7 +4,9 @@
  * is parameterised with ArrayList<CircleItem>, so the same class can also act as the response
  * wrapper whose payload is a list of posts. No String or list getter ever returns null. Flag-like
  * strings fall back to "n", and the others fall back to an empty string or a new empty list. Upsum
- * and flgup are the only values passed through raw.
+ * and flgup are the only values passed through raw. A post with a voice recording also reports the
+ * length in seconds, the playback position and the time left, and a list of posts can be switched
+ * so that only one of them plays at a time.
  */
 package com.fenravan.application.HJApplication.commonsdk.entity;
 
@@ -50,6 +52,10 @@
     private ArrayList<CirclePraise> Snaplist;
     private String Videourl;
     private String Videoimg;
+    /**
+     * Address and length of the voice recording. The length is text in seconds without a unit, for
+     * example "12". getAuddiolen hands that text back and audioSeconds reads it as a number.
+     */
     private String audiourl;
     private String auddiolen;
 
@@ -59,6 +65,13 @@
      */
     boolean isCollapsed = true;//是否收缩了内容
     boolean isPlaying = false;//是否正在播放
+
+    /**
+     * Position in the voice recording, in whole seconds. It only means something while a player is
+     * running, so it is transient and a deserialized item starts at 0 again. Read it through
+     * playedSeconds(), which limits it to the length of the recording.
+     */
+    private transient int playedSeconds = 0;
 
     /**
      * TextUtils.isEmpty covers both null and "", so an absent or blank value reads as "n". getFlg,
@@ -77,6 +90,34 @@
         return audiourl == null ? "" : audiourl;
     }
 
+    /**
+     * Reads auddiolen as whole seconds. Fractions are rounded up, so "7.2" gives 8. Blank text, text
+     * that is not a number and values of 0 or less give 0, which stands for an unknown length.
+     */
+    public int audioSeconds() {
+        if (TextUtils.isEmpty(auddiolen)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(auddiolen.trim());
+            return seconds > 0 ? (int) Math.ceil(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The played share of the recording on a scale from 0 to max, as a progress bar needs it. An
+     * unknown length gives 0.
+     */
+    public int audioProgress(int max) {
+        int length = audioSeconds();
+        if (length == 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) max * playedSeconds() / length);
+    }
+
     public String getAuthorHeader() {
         return authorHeader == null ? "" : authorHeader;
     }
@@ -171,6 +212,13 @@
         return TextUtils.isEmpty(Videourl) ? "" : Videourl;
     }
 
+    /**
+     * True when the post carries a voice recording, that is, when getAudiourl is not empty.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audiourl);
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
@@ -179,14 +227,51 @@
         return isPlaying;
     }
 
+    /**
+     * The position is limited here and not in setPlayedSeconds, so the length may be set before or
+     * after the position. With an unknown length the stored position is returned as it is.
+     */
+    public int playedSeconds() {
+        int length = audioSeconds();
+        return length == 0 ? playedSeconds : Math.min(playedSeconds, length);
+    }
+
+    /**
+     * Seconds left until the end of the recording, or 0 when the length is unknown.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, audioSeconds() - playedSeconds());
+    }
+
+    /**
+     * Label for the voice row: the time left followed by "s". A post of length "12" shows "12s" at
+     * the start and "7s" after 5 seconds. Without a recording or a known length it is empty.
+     */
+    public String voiceTimeText() {
+        if (!hasAudio() || audioSeconds() == 0) {
+            return "";
+        }
+        return remainingSeconds() + "s";
+    }
+
     public void setAllowComment(String allowComment) {
         this.allowComment = allowComment;
     }
 
     public void setAuddiolen(String auddiolen) {
-    }
-
+        this.auddiolen = auddiolen;
+    }
+
+    /**
+     * A different address means a different recording, so playback stops and the position returns to
+     * 0. Null and "" count as the same address, and setting the same address again changes nothing.
+     */
     public void setAudiourl(String audiourl) {
+        String previous = getAudiourl();
+        this.audiourl = audiourl;
+        if (!TextUtils.equals(previous, getAudiourl())) {
+            stopPlaying();
+        }
     }
 
     public void setAuthorHeader(String authorHeader) {
@@ -241,6 +326,17 @@
         Name = name;
     }
 
+    /**
+     * Stores the position reported by the player, in whole seconds. Negative values count as 0.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = Math.max(0, playedSeconds);
+    }
+
+    /**
+     * Sets the flag only and keeps the position, so setPlaying(false) works as a pause. Use
+     * stopPlaying to go back to the start as well.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -280,4 +376,71 @@
     public void setVideourl(String videourl) {
         Videourl = videourl;
     }
+
+    /**
+     * Starts or resumes the voice recording. One that had reached its end starts over. Returns false
+     * and changes nothing when the post has no recording.
+     */
+    public boolean startPlaying() {
+        if (!hasAudio()) {
+            return false;
+        }
+        if (audioSeconds() > 0 && remainingSeconds() == 0) {
+            playedSeconds = 0;
+        }
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * Clears the playing flag and goes back to the start of the recording.
+     */
+    public void stopPlaying() {
+        isPlaying = false;
+        playedSeconds = 0;
+    }
+
+    /**
+     * Returns the first post in the list that is marked as playing, or null when there is none. The
+     * position reported by the player belongs to this post.
+     */
+    public static CircleItem findPlaying(List<CircleItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CircleItem item : items) {
+            if (item != null && item.isPlaying) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target and stops every other post in the list, paused ones included. The target is
+     * matched by identity. A null target, or one that is not in the list, only stops the others.
+     * Returns the list positions whose state changed, in ascending order, so that an adapter can
+     * refresh just those rows.
+     */
+    public static List<Integer> switchPlaying(List<CircleItem> items, CircleItem target) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CircleItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                if (!item.isPlaying && item.startPlaying()) {
+                    changed.add(i);
+                }
+            } else if (item.isPlaying || item.playedSeconds > 0) {
+                item.stopPlaying();
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
